Closing the rich text link dialog does not always put the right thing into the editor. If the link has no HTML, the literal word "null" is inserted into the author's content. If the link's HTML contains a Unicode line or paragraph separator, which pasted text can carry, older browsers reject the generated script and the link never arrives, although the dialog closes normally.

Closing the dialog should insert the link exactly as it was built. When its HTML is missing or empty, it should insert nothing and just close. Links that insert correctly today must keep doing so.

The Close handler, richTextLinkClose, takes the link's HTML from the content item bean, builds a call to the client function insertHtml with the editor's client id and that HTML, hands the script to the render kit service and then hides the popup. The HTML travels inside a single-quoted JavaScript string, so what reaches the author's text depends on two steps: turning the result of getAsHtml into a Java string, and turning that string into a JavaScript literal. Each step has a case it gets wrong.

The first is String.valueOf around getAsHtml. For a null reference it returns the four-letter text null, and nothing after it can tell that apart from real markup. With an editor id of ed, the script becomes insertHtml('ed','null'); and the author finds the word null in the content. Whether the link object really returns null for an unfinished link still has to be checked, but the conversion accepts that case and gives it the worst possible answer: a visible word that can be saved without anyone noticing.

The second is the list of escaped characters. The present chain covers the backslash, the single quote, carriage return and line feed. JavaScript before ES2019 also treats U+2028 and U+2029 as line terminators, and a raw line terminator is not allowed inside a quoted string. Take the HTML <a href="/a">One, then U+2028, then Two</a>. Today the separator lands unchanged between the quotes, an older engine reports a syntax error for the script, and insertHtml is never called. The server knows nothing of this and goes on to hide the popup, so to the author the link has simply vanished. Newer engines accept the same script, which makes the failure look random across browsers.

I treat both as one problem, because both decide whether closing the dialog delivers the link that was built. For the null case I want the distinction made before any conversion. A small method returns the HTML, or an empty string when there is none, and the handler only asks for an insertion when the result has content. Comparing the converted string with "null" would be shorter, but it would also swallow a value that really is that text, and it would leave the misleading conversion in place.

Skipping the insertion also covers HTML that is already an empty string. At present that gives insertHtml('ed',''); and the client function is called with nothing to insert. What it does then is defined elsewhere; it probably either does nothing or replaces the current selection with nothing, and neither is useful to someone who closed the dialog without a link. I do not trim or otherwise judge the content, so HTML made only of spaces still goes through as it does now. The popup is hidden in every one of these cases, because that call stays outside the condition.

For the separators I keep the existing approach of chained replacements and add the two missing characters, written into the script as their JavaScript escapes. The example link then contains a backslash, a u and the digits 2028 in place of the raw character. Every engine accepts that, and it evaluates back to the same separator, so the editor receives precisely the HTML that was built. Removing the separators or turning them into spaces would also avoid the syntax error, but it would quietly change the author's link text.

The order of the replacements matters. The backslash has to be handled first, as it is now, or it would double the backslashes that the later steps introduce. Since the quotes and the escaping only make sense together, I put them in one method that returns the complete literal, quotes included. The four characters escaped today keep the same replacements, so a link with an apostrophe such as it's still becomes it\'s and its script comes out the same, character for character.

The Java side needs some care with these two characters too. A Unicode escape in Java source is translated before the string is read, so the constants hold the real characters, while the replacement text needs a doubled backslash to stay a literal escape sequence. U+2028 and U+2029 do not end a line in Java, so having them in string constants is safe. Named constants also give me a place to say why they are special.

The result of getAsHtml goes into an Object variable before the null check. String.valueOf accepts any reference type today, and this way the code keeps relying on no more than that. The handler keeps its name and signature, and its comment has to mention the case where nothing is inserted.

A test should pin down the script handed to the render kit service. Null HTML and empty HTML should add no insertion script and still cancel the popup. HTML with each separator should give a script containing the escape and no raw separator. One link mixing a backslash, an apostrophe and a line feed should give exactly today's script, which guards the replacement order.

@@ -21,6 +21,10 @@
 
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(TextContentItemBackingBean.class);
     private static final String CLASS_NAME = TextContentItemBackingBean.class.getName();
+
+    // Unicode line breaks that, like CR and LF, older browsers do not accept inside a JavaScript string
+    private static final String LINE_SEPARATOR = "\u2028";
+    private static final String PARAGRAPH_SEPARATOR = "\u2029";
 
     public TextContentItemBackingBean() {
     }
@@ -86,21 +90,16 @@
 
     /**
      * Called when the user clicks the 'Close' button in the rich text link task flow.
-     * Inserts the constructed Link into the RTE.
+     * Inserts the constructed Link into the RTE. If the Link has no HTML, nothing is inserted
+     * and only the popup is closed.
      */
     public void richTextLinkClose(ActionEvent actionEvent) {
         String METHOD_NAME = "richTextLinkClose";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
-        FacesContext context = FacesContext.getCurrentInstance();
-        ExtendedRenderKitService erks = (ExtendedRenderKitService) Service.getRenderKitService(context, ExtendedRenderKitService.class);
-
-        // The link HTML goes into a single-quoted JavaScript string, so escape it
-        String linkHtml = String.valueOf(getContentItemBean().getLink().getAsHtml()).replace("\\", "\\\\")
-                .replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
-        final StringBuilder script = new StringBuilder();
-        script.append("insertHtml('").append(getRichTextEditor().getClientId()).append("','").append(linkHtml).append("');");
-
-        erks.addScript(context, script.toString());
+        String linkHtml = getConstructedLinkHtml();
+        if (linkHtml.length() > 0) {
+            insertHtmlIntoEditor(linkHtml);
+        }
 
         hideRichTextLinkPopup();
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
@@ -116,6 +115,31 @@
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
 
+    /**
+     * Returns the HTML of the Link constructed in the rich text link task flow.
+     *
+     * @return the link HTML, or an empty string if there is none
+     */
+    private String getConstructedLinkHtml() {
+        Object linkHtml = getContentItemBean().getLink().getAsHtml();
+        return linkHtml == null ? "" : linkHtml.toString();
+    }
+
+    /**
+     * Inserts HTML into the RTE on the client.
+     *
+     * @param html the HTML to insert
+     */
+    private void insertHtmlIntoEditor(String html) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        ExtendedRenderKitService erks = (ExtendedRenderKitService) Service.getRenderKitService(context, ExtendedRenderKitService.class);
+
+        final StringBuilder script = new StringBuilder();
+        script.append("insertHtml('").append(getRichTextEditor().getClientId()).append("',").append(toJavaScriptString(html)).append(");");
+
+        erks.addScript(context, script.toString());
+    }
+
     private void hideRichTextLinkPopup() {
         String METHOD_NAME = "hideRichTextLinkPopup";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
@@ -124,6 +148,22 @@
             getLinkPopup().cancel();
         }
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * Returns the text as a single-quoted JavaScript string literal that evaluates to exactly that text.
+     *
+     * @param text the text to quote
+     */
+    private static String toJavaScriptString(String text) {
+        // The backslash goes first, so that those added for the other characters are not doubled
+        String escaped = text.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+                .replace(LINE_SEPARATOR, "\\u2028")
+                .replace(PARAGRAPH_SEPARATOR, "\\u2029");
+        return "'" + escaped + "'";
     }
 
     @Override
